Reading the configuration version file always decodes it leniently as UTF-8: malformed bytes are silently turned into replacement characters, and the table is built from whatever comes out. A file saved in another encoding, or a damaged one, therefore loads without complaint and yields odd or unparsable version rows. Callers who would rather reject such a file should be able to ask for strict loading that fails with a clear I/O error naming the file. The current lenient behaviour must stay the default, so existing loading code behaves exactly as it does today.

Today the static `create(File, EntryAddedListener, EntryRemovedListener)` reads all bytes of the file and builds the string with `new String(encodedData, StandardCharsets.UTF_8)`. The comment there states the policy plainly: malformed bytes are replaced rather than reported, so only a failed read throws `IOException`. The trouble is that the caller has no way to get the other policy. If the version file holds bytes that are not UTF-8, the table parses text containing U+FFFD characters. The three integer columns then probably fail to parse, or rows come out wrong, far from where the real fault lies.

What I want is an opt-in strict mode at the point where the file is read. The natural place is a second `create` overload with a trailing `boolean strictEncoding`. The existing three-argument `create` keeps its signature and simply delegates with `false`, so every current caller gets the same string as before. I considered changing the default to strict. That would turn files that load today into exceptions, which is a behaviour change nobody asked for, so lenient stays the default.

For the decoding I'm adding a small private static helper `decode(byte[], File, boolean)` near the end of the class. In lenient mode it still calls `new String(encodedData, StandardCharsets.UTF_8)` exactly as now. I don't swap it for a decoder set to `CodingErrorAction.REPLACE`, because I don't want to risk even small differences in how replacement characters are produced. In strict mode it uses `StandardCharsets.UTF_8.newDecoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, and decodes `ByteBuffer.wrap(encodedData)`.

A `CharacterCodingException` is already an `IOException`, so the method signature would not need to change. Its message is terse, though, and says nothing about which file failed. So I catch it and rethrow a plain `IOException` whose message says the file by name is not valid UTF-8, with the original exception as the cause. Callers keep catching `IOException` as they already must, and the strict failure arrives through the same path as a read failure.

Imports have to grow by `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. No other part of the table changes: the constructor still takes the decoded string, and `getTypeLayout`, the headline, `forVersion` and `validForVersion` are untouched. The javadoc of the old `create` gets a sentence saying it is lenient. The new overload documents the flag and the extra way `IOException` can arise. The comment about replaced bytes moves into the new overload and is reworded to cover both modes, so it stays true.

Take a file whose data row contains the bytes 0xC3 0x28. Today and in lenient mode that pair decodes to U+FFFD followed by "(". Under strict mode the decoder reports a malformed input at the 0xC3 byte, and `create` throws `IOException` with a message like "File X_KonfigVersion.txt is not valid UTF-8". For a well-formed file whose rows read 11;0;0, both modes produce the identical string and therefore the identical table.

There are edge cases to keep in mind. An empty file decodes to an empty string in both modes. A leading UTF-8 byte order mark is valid UTF-8, so strict mode accepts it and keeps it in the text just as the lenient path does. Strict mode is not meant to change BOM handling. Truncated multibyte sequences at the end of the file are also reported, because the single `decode(ByteBuffer)` call flushes and treats leftover input as malformed.

A test should pin down three things. The three-argument `create` still yields U+FFFD for invalid bytes and does not throw. The four-argument `create` with `false` matches it. With `true`, the same bytes raise an `IOException` whose cause is a `CharacterCodingException` and whose message names the file. A well-formed file should produce equal tables in both modes.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,7 +77,7 @@
 	//CONFIG VERSION-SPECIFIC CODE:
 
 	/**
-	 * Creates this table from the given File.
+	 * Creates this table from the given File. Malformed UTF-8 bytes are replaced rather than reported.
 	 * 
 	 * @param file The File to create this table from
 	 * @param onEntryAdded The listener to notify when an entry gets added to this table
@@ -84,10 +87,25 @@
 	 */
 	public static ConfigVersionTable create(File file, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved) throws IOException
 	{
-		// The whole file is read at once and decoded as UTF-8. Malformed bytes are replaced rather
-		// than reported, so only a failed read throws IOException.
+		return create(file, onEntryAdded, onEntryRemoved, false);
+	}
+
+	/**
+	 * Creates this table from the given File, optionally rejecting content that is not valid UTF-8.
+	 * 
+	 * @param file The File to create this table from
+	 * @param onEntryAdded The listener to notify when an entry gets added to this table
+	 * @param onEntryRemoved The listener to notify when an entry gets removed
+	 * @param strictEncoding If true, malformed or unmappable bytes cause an IOException instead of being replaced
+	 * @return The created table
+	 * @throws IOException If the file cannot be read, or if strictEncoding is set and the file is not valid UTF-8
+	 */
+	public static ConfigVersionTable create(File file, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved, boolean strictEncoding) throws IOException
+	{
+		// The whole file is read at once and decoded as UTF-8. In lenient mode malformed bytes are
+		// replaced; in strict mode they are reported as an IOException.
 		byte[] encodedData = Files.readAllBytes(file.toPath());
-		String data = new String(encodedData, StandardCharsets.UTF_8);
+		String data = decode(encodedData, file, strictEncoding);
 
 		return new ConfigVersionTable(data, onEntryAdded, onEntryRemoved);
 	}
@@ -106,4 +124,34 @@
 		return version.isAtLeast(database.lib.ConfigVersion.VER_11) && version.isAtMost(database.lib.ConfigVersion.VER_13);
 	}
 
+	/**
+	 * Decodes the given file content as UTF-8.
+	 * 
+	 * @param encodedData The raw bytes of the file
+	 * @param file The File the bytes were read from, used in the error message
+	 * @param strictEncoding If true, invalid bytes are reported instead of replaced
+	 * @return The decoded text
+	 * @throws IOException If strictEncoding is set and the bytes are not valid UTF-8
+	 */
+	private static String decode(byte[] encodedData, File file, boolean strictEncoding) throws IOException
+	{
+		if (!strictEncoding)
+		{
+			return new String(encodedData, StandardCharsets.UTF_8);
+		}
+
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(encodedData))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("File " + file.getName() + " is not valid UTF-8", e);
+		}
+	}
+
 }
